When a page of scheduled leads contains a row that can't be read (a missing field, or a dtime that isn't in HH:mm:ss form), the screen is left in a broken state. The rows read before the bad one are already in the list, but the adapter is never told about them. The loading row is gone, and the offset counts the page as fetched, so the next scroll skips the rest of it. A page should reach the list whole or not at all. A failed page should be asked for again from the same offset. The project popup has the same partial-list problem.

Today getPrepareData removes the load-more placeholder as soon as the "data" array has been read, whenever index is nonzero. It then walks the array and appends each parsed LeadListDAO straight into newLeadListDAOs. Every field is read with getString, which throws JSONException for a missing key, and dtime goes through a SimpleDateFormat parse that throws ParseException. Either exception jumps to the catch, which dismisses the dialog, calls dropLoadingRow and shows "Error occured". The comment inside the loop states the consequence openly: the rows parsed earlier in the page stay in the list.

That outcome is worse than it looks. First, those rows were appended without any notify call. Only the placeholder's removal was announced, so the RecyclerView's idea of the item count no longer matches the list it reads from. Second, dropLoadingRow only steps count back by 10 when LoadingRow.drop reports that it dropped a row. LoadingRow.drop probably looks for the null placeholder at the end of the list. After a partial page, that placeholder is already gone and the last entry is a real row, so nothing is dropped and count keeps its advanced value.

Take a worked case. The list holds 10 rows. A load-more makes the size 11, so index becomes 11 and count goes from 0 to 10, and the request asks from=10. Suppose the answer has 10 rows and the fourth lacks "cityid". Under the present lines, the placeholder is removed first (size 10) and three rows are appended (size 13). The fourth throws, and dropLoadingRow finds no placeholder, so count stays 10. The next scroll adds a placeholder at position 13, sets count to 20 and asks from=20. Seven leads of the failed page are never asked for again, and three of them sit in the list unannounced.

Under the intended behaviour, the three good rows go into a page-local list. The fourth throws, and newLeadListDAOs still holds its 10 rows plus the placeholder. dropLoadingRow then finds the placeholder where it expects it, removes it and brings count back to 0. The next scroll therefore asks from=10 again, which is exactly what the existing dropLoadingRow comment promises for "a load-more that brought no page".

So the fix is to stage the page. I declare a List<LeadListDAO> page right after the data array is read, and the loop adds to it instead of to newLeadListDAOs. Only once the loop has finished do I remove the placeholder and addAll the page into newLeadListDAOs. After that the existing code runs as before: rv.setAdapter for a first page with index 0 and end 10, notifyDataSetChanged, then setLoaded. None of those steps can throw a JSONException or ParseException, so nothing can fail between committing the page and finishing the branch.

The placeholder removal also has to move. It used to sit before the length check and so ran for both the non-empty and the empty branch. Now it must run after parsing in the non-empty branch, but still in the empty branch, where nothing is parsed. Rather than write the same four lines twice, I pull the existing index!=0 removal into a small private method next to dropLoadingRow and call it from both branches. Its body is exactly the old block: remove the last entry and notifyItemRemoved at the new size, only when index is nonzero.

I consider and reject a few alternatives. One is to keep the early removal and, in the catch, strip the partially added rows back off. That means remembering the pre-page size and notifying removals, and it would still leave count unstepped, because dropLoadingRow's condition depends on finding the placeholder. Another is to skip bad rows and keep the good ones. That silently changes what the server's offsets mean, since the client assumes pages of 10, and it would hide data rather than retry. Staging is the smallest change, and it lets the existing recovery path do its job unchanged.

The first page deserves its own look. With index 0 there is no placeholder, and the list was cleared just before the request. Today a malformed first page leaves a few unannounced rows behind. With staging, the list stays empty and dropLoadingRow probably finds nothing to drop, so count stays 0 and setLoaded runs. A user notices this difference: a first page with a bad row now shows an empty list and "Error occured", instead of a truncated list that the adapter doesn't know about.

The empty-page branch keeps its behaviour. The placeholder of a load-more still disappears and notifyDataSetChanged runs. setLoaded is still not called, and the "More Data not Found" toast is unchanged. On a first page the helper does nothing, as the old index check did. The non-success branch, the stale-stamp check on listsAsked and onFailure are untouched, and in the non-success branch and onFailure the placeholder is still in place when dropLoadingRow runs, as before.

The same partial-list pattern exists in the project popup. Its loop adds each ProjectSpinnerDAO straight into projectSpinnerDAOS. A row without "projectid" or "projectname" ends the loop with the earlier projects already in that shared list, even though the catch reports "Error occured" and the filled adapter is never built. I apply the same rule there: collect into a local ArrayList and addAll into projectSpinnerDAOS only after the loop completes. The adapter swap that follows still reads projectSpinnerDAOS, so a good response behaves exactly as today.

Several comments become false and need mending. The one above getJSONArray("data") now covers any row failure, not just a missing "data" key, and explains why rows are staged. The per-field comment in the loop no longer leaves earlier rows in the list. The empty-branch comment no longer says the placeholder "was already removed above". The project loop comment no longer says rows stay in projectSpinnerDAOS. I also widen the dropLoadingRow comment to include pages whose rows failed to parse, and add a sentence to the class header stating the all-or-nothing rule.

The session side effect stays where it is. sessionManager.setActivityName("Scheduled") still runs once per parsed row, including rows of a page that later fails. It is an idempotent write of the same value, and moving it would change behaviour the task does not ask about. The request parameters, the stored date formats and the "from" offset protocol are unchanged. The only difference the server can observe is that a failed page is requested again from the same offset.

A test should pin down three things. First, a load-more answer with a malformed row in the middle leaves newLeadListDAOs at its previous size minus the placeholder, and the next load-more sends the same "from" as the failed one. Second, a fully valid page appends all its rows after the placeholder's removal, so the size goes from 11 to 20 for ten rows. Third, a first page with a bad dtime such as "14:05" (no seconds, which HH:mm:ss rejects) leaves the list empty with count 0. For the popup, a projectlist answer whose second row lacks "projectname" should leave projectSpinnerDAOS empty.

@@ -6,7 +6,9 @@
  * getPrepareData. The first three reset the paging fields and clear the list before asking for
  * offset 0; load-more appends a null placeholder row and asks for the next offset. The paging
  * fields and newLeadListDAOs are shared by all of these paths and by mAdapter, and listsAsked
- * stamps each request so that answers meant for a replaced list are ignored.
+ * stamps each request so that answers meant for a replaced list are ignored. A page joins the
+ * list only once every row in it has parsed; a page that fails part way leaves the list as it
+ * was and is asked for again from the same offset.
  */
 package liveon.does.com.realestateemployee.Activity;
 
@@ -430,6 +432,9 @@
                         // progress dialog was already dismissed above.
                         if (dataJsonArray.length() != 0) {
 
+                            // Rows are collected here first, so a malformed row leaves
+                            // projectSpinnerDAOS untouched instead of half filled.
+                            ArrayList<ProjectSpinnerDAO> projects = new ArrayList<>();
                             for (int i = 0; i < dataJsonArray.length(); i++) {
 
                                 JSONObject dataJsonObject = dataJsonArray.getJSONObject(i);
@@ -437,13 +442,14 @@
 
 
                                 // A row without "projectid" or "projectname" throws JSONException,
-                                // which ends the loop; rows added before it stay in
-                                // projectSpinnerDAOS.
+                                // which ends the loop before any project reaches
+                                // projectSpinnerDAOS; the popup stays empty.
                                 projectSpinnerDAO.setProjectid(dataJsonObject.getString("projectid"));
                                 projectSpinnerDAO.setProjectname(dataJsonObject.getString("projectname") );
 
-                                projectSpinnerDAOS.add(projectSpinnerDAO);
+                                projects.add(projectSpinnerDAO);
                             }
+                            projectSpinnerDAOS.addAll(projects);
 
                             // The field is reassigned as well as the view, so the search filter
                             // below works on the filled adapter and not on the empty one.
@@ -582,14 +588,13 @@
                     if (response.has("status") && response.getString("status").equalsIgnoreCase("Success")) {
                         progressDialog.dismiss();
 
-                        // A missing "data" key throws JSONException and goes to the catch below,
-                        // which removes the loading row through dropLoadingRow.
+                        // A missing "data" key, or any row below that fails to parse, throws and
+                        // goes to the catch below, which removes the loading row and steps the
+                        // offset back through dropLoadingRow. The rows are therefore collected in
+                        // page and only join newLeadListDAOs once all of them have parsed, so a
+                        // failed page leaves the list and its placeholder as they were.
                         JSONArray dataJsonArray = response.getJSONArray("data");
-                        // remove the loading placeholder added by onLoadMore
-                        if(index!=0){
-                            newLeadListDAOs.remove(newLeadListDAOs.size() - 1);
-                            mAdapter.notifyItemRemoved(newLeadListDAOs.size());
-                        }
+                        List<LeadListDAO> page = new ArrayList<>();
                         if (dataJsonArray.length() > 0) {
                             for (int i = 0; i < dataJsonArray.length(); i++) {
                                 JSONObject jsonObject1 = dataJsonArray.getJSONObject(i);
@@ -601,8 +606,8 @@
 
                                 // Every field follows the same rule: an empty value or the literal
                                 // text "null" (what getString gives for a JSON null) is stored as
-                                // an empty string. A missing key throws JSONException, leaving the
-                                // rows parsed earlier in this page in the list.
+                                // an empty string. A missing key throws JSONException before any
+                                // row of this page reaches the list.
                                 if (jsonObject1.getString("addenquiryid").equalsIgnoreCase("") ||
                                         jsonObject1.getString("addenquiryid").equalsIgnoreCase("null") ||
                                         jsonObject1.getString("addenquiryid") == null) {
@@ -730,8 +735,12 @@
 
                                     newLeadListDAO.setAssignto(jsonObject1.getString("fullname"));
                                 }
-                                newLeadListDAOs.add(newLeadListDAO);
+                                page.add(newLeadListDAO);
                             }
+                            // Every row has parsed, so the loading placeholder gives way to the
+                            // whole page at once.
+                            removeLoadingPlaceholder();
+                            newLeadListDAOs.addAll(page);
                             // Every reset to the first page sets index 0 and end 10, so the first
                             // page re-attaches the adapter. Later pages only notify it.
                             if(index==0 && end==10) {
@@ -746,9 +755,10 @@
                             mAdapter.setLoaded();
 
                         } else {
-                            // An empty page leaves the list as it is (its placeholder was already
-                            // removed above) and, unlike the branch above, does not call
-                            // setLoaded. On a first page the list stays empty.
+                            // An empty page only gives way to its placeholder, leaving the rows
+                            // as they are, and, unlike the branch above, does not call setLoaded.
+                            // On a first page the list stays empty.
+                            removeLoadingPlaceholder();
                             mAdapter.notifyDataSetChanged();
                             Toast.makeText(ScheduledActivity.this, "More Data not Found", Toast.LENGTH_LONG).show();
                         }
@@ -931,7 +941,17 @@
         return false;
     }
 
-    // A load-more that brought no page gives back its loading row and its offset (see LoadingRow).
+    // Takes away the loading placeholder that onLoadMore added, once its page has arrived whole.
+    // A first page (index 0) has none.
+    private void removeLoadingPlaceholder() {
+        if(index!=0){
+            newLeadListDAOs.remove(newLeadListDAOs.size() - 1);
+            mAdapter.notifyItemRemoved(newLeadListDAOs.size());
+        }
+    }
+
+    // A load-more that brought no page, including one whose rows failed to parse, gives back its
+    // loading row and its offset (see LoadingRow).
     private void dropLoadingRow() {
         // setLoaded runs whether or not a row was dropped. Example: a failed page sent at count 20
         // steps it back to 10, so the next load-more asks for 20 again.
